When a reverse-geocode response fills the first taxi stop, the stop list, the text shown for that stop and the selected stop are not updated together. Only the stop list is stored as a unit; the other two follow separately. If one of those later steps fails, the stop already has an address while its text and the selection are stale, and a later response is then ignored because the stop looks filled. Make the fill all or nothing: observers see the three change together, and a failure leaves the stops as they were and still surfaces. Successful results stay the same.

The block runs when the response has an address and the stop it checks has an empty one. It then makes four writes to the view model: the stop list through setStops, the first entry of stopItems, selectedIndex when a later stop still lacks an address, and the pendingSelection flag. Only the first of these happens inside the nested snapshot. The entry and the selection are written after O.E_2.l has been called on that snapshot, so the new stops are already out when the other two begin.

That order matters because of the guard at the top. It lets a response through only while the checked stop has an empty address. Once setStops has been applied with the new place, the guard is closed. If stopItems.set or the selection write then throws, the view model keeps a filled stop beside an old item text or an old selection, pendingSelection is never raised, and the next response cannot repair it, because the stop no longer looks empty.

A concrete case: take stops whose addresses are all empty, a response with name "Home" and address "Main Street 1", and a stopItems list that for some reason has no entry yet. Today the copied list with "Home" at index 0 is stored and applied, and then stopItems.set(0, ...) throws, as a list does for an index outside its bounds. The error surfaces, but the stop stays filled. A second response finds a non-empty address and does nothing.

With the new order, the same input reaches stopItems.set while the nested snapshot is still open. The exception passes through the inner finally, which calls N0.i_2.q with the previous snapshot, and lands in the catch, which calls c on the nested snapshot and rethrows. O.E_2.l is never reached, so the new stop list is not applied. The address should still read as empty, and a later response can try again once the item list is in order.

The machinery for this is already in place. The nested snapshot, the restore in the finally and the catch that abandons the snapshot are exactly what an all-or-nothing update needs; they just cover too little. So I widen what runs inside instead of inventing a second mechanism. An alternative is to keep the late writes where they are and restore the old stops by hand if one fails. That would publish the wrong state first and then correct it, and the correction could fail too.

Another alternative is simply to write the item and the selection first and the stops last. That would keep the guard open after a failure, but it leaves the mirror image of the problem: an item text naming a place that the stop list does not hold. Grouping the writes avoids having to pick which half-finished state is the least bad.

I also separate working things out from writing them. The list item depends only on the place, and the index of the next stop without an address depends only on the copied list, so both can be computed right after the copy gets its new first element. If either computation fails, no state has been touched and no nested snapshot has been opened. Inside the snapshot only the writes remain, which keeps that region short and easy to check. Two small private static helpers hold these computations, since inlined they would crowd the lines that matter.

For a successful run the values have to come out as they do now. Take addresses ["", "", ""] and the response "Home", "Main Street 1". Under both the present and the new lines the first stop becomes that place, the item is built from the text "Home" with b8.i_2.c(4, 4), the search gives index 1, the selection moves to 1 and pendingSelection becomes true. The difference is only that the stop, the item and the selection become effective in one step.

The edges of the search stay put. If every stop has an address after the fill, the search gives -1 and the selection is left alone. If the response carries an address that is present but empty, the first stop itself is found at index 0, and again nothing moves, because the test is strictly greater than zero. I keep that test and its explanation next to the selection write, where a reader might otherwise be tempted to loosen it.

There is one assumption to confirm. The grouping only fully works if stopItems and selectedIndex are backed by snapshot state, as the stop list seems to be. They probably are, given how the screen has to react to them, but their declarations still have to be checked. Should stopItems be an ordinary list, the write order still helps: a failing set(0, ...) leaves that list unchanged, and the stop list is abandoned with the snapshot. Only a failure in the selection write or in applying the snapshot would then leave a new item text behind.

Putting more writes into one snapshot also means that applying it has more state that could clash with a concurrent write. I think that is the right outcome: if applying fails, probably none of the three takes effect, which is better than two of them landing. The window is short too, because the item and the index are already computed before the snapshot is opened.

pendingSelection stays outside and last. It is a plain field assignment here and would not be undone with the snapshot, so raising it any earlier could announce an update that never arrives. It is still raised whether or not the selection moved. The comments need to follow as well: the description at the top speaks of only the stop list being written in the nested snapshot, and the one in the catch speaks only of storing, so both should describe the wider group, and the guard deserves a line saying why a partial fill is harmful.

A test should pin down both sides. With a working view model, the "Home" input should give the filled first stop, the matching item text, selected index 1 and a raised flag, and a list whose other stops already have addresses should leave the selection where it was. With an empty stopItems list, the call should throw, the first stop should keep its empty address, pendingSelection should stay as it was, and a second call after an entry is put in place should fill everything. That last step fails under the present lines, and so does the check that the first stop keeps its empty address.

@@ -2,9 +2,10 @@
  * Fills the first stop of TaxiWhereToGoViewModel from a reverse-geocode response for a device
  * Location. It runs as a two-argument suspend lambda: create stores the response, and invoke runs
  * create then invokeSuspend. The update happens only when the response carries an address and the
- * stop checked in getStops has an empty address. It then writes a copied stop list inside a nested
- * snapshot, refreshes the first stopItems entry with the new name, moves the selection to a later
- * stop still lacking an address, and raises pendingSelection.
+ * stop checked in getStops has an empty address. It then works on a copied stop list and, inside
+ * one nested snapshot, writes that list, refreshes the first stopItems entry with the new name and
+ * moves the selection to a later stop still lacking an address. The three writes are applied
+ * together or, if one of them fails, not at all. pendingSelection is raised once they are applied.
  */
 package app.flow;
 
@@ -54,7 +55,9 @@
         ReverseGeocodeResponse reverseGeocodeResponse = (ReverseGeocodeResponse) this.response;
         ResultKt.throwOnFailure(obj);
         // Both checks must hold. A response without an address, or a stop that already has one,
-        // leaves the view model untouched and pendingSelection unchanged.
+        // leaves the view model untouched and pendingSelection unchanged. Because a filled stop
+        // turns later responses away, the fill below must never be left half done: nothing would
+        // come back to complete it.
         if (reverseGeocodeResponse.address != null && ((Place) mh.m_2.C(this.viewModel.getStops())).address.length() == 0) {
             String str = reverseGeocodeResponse.name;
             // A null name becomes the empty string. The coordinates come from the captured
@@ -65,6 +68,10 @@
             // at least one stop, or IndexOutOfBoundsException is thrown.
             ArrayList newStops = new ArrayList<>(taxiWhereToGoViewModel.getStops());
             newStops.set(0, place);
+            // Everything derived from the new stops is worked out here, before any state is
+            // written, so a failure in this part leaves the view model as it was.
+            PlaceListItem firstItem = createListItem(place);
+            int emptyIndex = findStopWithoutAddress(newStops);
             N0.i_2 currentSnapshot = N0.o_2.k();
             N0.e_2 mutableSnapshot;
             if (currentSnapshot instanceof N0.e_2) {
@@ -78,44 +85,57 @@
             if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.D(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Store the new stops inside a nested mutable snapshot, then apply it
+            // Store the new stops, the item text and the selection inside one nested mutable
+            // snapshot, then apply it, so that all three become effective in a single step.
             try {
                 N0.i_2 previousSnapshot = nestedSnapshot.j();
                 try {
                     taxiWhereToGoViewModel.setStops(newStops);
+                    taxiWhereToGoViewModel.stopItems.set(0, firstItem);
+                    // The test is greater than zero, not non-negative. Index 0 was just filled, and
+                    // -1 means every stop has an address, so in both cases selectedIndex is left
+                    // alone. Example: addresses [filled, "", ""] give emptyIndex 1. An empty
+                    // address string from the response yields emptyIndex 0 and no move.
+                    if (emptyIndex > 0) {
+                        RememberFocusRequester.setSelectedIndex(emptyIndex, taxiWhereToGoViewModel.selectedIndex, null);
+                    }
                 } finally {
                     N0.i_2.q(previousSnapshot);
                 }
             } catch (Throwable e) {
-                // On any failure while storing, c is called on the nested snapshot and the error
-                // is rethrown, so O.E_2.l below is skipped.
+                // On any failure in the three writes, c is called on the nested snapshot and the
+                // error is rethrown, so O.E_2.l below is skipped and the new stops are not applied.
+                // The stop keeps its empty address, and a later response can fill it.
                 nestedSnapshot.c();
                 throw e;
             }
             O.E_2.l(nestedSnapshot);
-            String name = place.name;
-            int length = name.length();
-            // The item text is the place name, and its length is passed twice to b8.i_2.c: a name
-            // "Home" gives c(4, 4), and an empty name gives c(0, 0).
-            taxiWhereToGoViewModel.stopItems.set(0, new PlaceListItem(new E1.z_2(4, b8.i_2.c(length, length), name)));
-            // First stop that has no address yet, or -1
-            int emptyIndex = -1;
-            for (int k = 0; k < newStops.size(); k++) {
-                if (((Place) newStops.get(k)).address.length() == 0) {
-                    emptyIndex = k;
-                    break;
-                }
-            }
-            // The test is greater than zero, not non-negative. Index 0 was just filled, and -1
-            // means every stop has an address, so in both cases selectedIndex is left alone.
-            // Example: addresses [filled, "", ""] give emptyIndex 1. An empty address string from
-            // the response yields emptyIndex 0 and no move.
-            if (emptyIndex > 0) {
-                RememberFocusRequester.setSelectedIndex(emptyIndex, taxiWhereToGoViewModel.selectedIndex, null);
-            }
-            // Set whether or not the selection moved.
+            // Set whether or not the selection moved, but only after the snapshot is applied: this
+            // assignment would not be undone along with it.
             this.viewModel.pendingSelection = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the stopItems entry for a place. The item text is the place name, and its length is
+     * passed twice to b8.i_2.c: a name "Home" gives c(4, 4), and an empty name gives c(0, 0).
+     */
+    private static PlaceListItem createListItem(Place place) {
+        String name = place.name;
+        int length = name.length();
+        return new PlaceListItem(new E1.z_2(4, b8.i_2.c(length, length), name));
+    }
+
+    /**
+     * Returns the index of the first stop that has no address yet, or -1.
+     */
+    private static int findStopWithoutAddress(ArrayList stops) {
+        for (int k = 0; k < stops.size(); k++) {
+            if (((Place) stops.get(k)).address.length() == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
